The exhibitor list freezes the screen while it loads. The loader's background step does no real work: it returns the string form of an empty list. The query, and the reading of every row of the exhibitor table, happen in the step that runs on the main thread. A large table therefore stalls the UI.

If reading fails partway, the cursor and the database are never closed. If the screen is left before loading finishes, the result is still applied to a screen that is gone.

The rows should be read off the main thread, always released, and shown only while the screen is still attached.

Today LoadList is an AsyncTask<Void, Void, String>, and its doInBackground only returns arraylist_site.toString(). Nothing is ever added to arraylist_site, so the background thread produces the string "[]" and nothing else. All the real work happens in onPostExecute, which runs on the main thread. That work is myDbHelper.query on SiteList.TABLE with every other argument null, a moveToFirst/moveToNext loop that reads columns 0 to 16 with getString, building one SiteDetail per row, and adding it to list. The task's shape says "load in the background", but the code does the opposite, and the cost grows with the size of the exhibitor table.

The cause is simply where the loop sits. The result != null check in onPostExecute never fails, because toString never returns null, and that check is the only thing between the background step and the query. So the fix is to move the query and the loop into doInBackground and make the task carry the rows rather than a string. The type parameters become AsyncTask<Void, Void, ArrayList<SiteDetail>>. doInBackground builds a local ArrayList<SiteDetail>, fills it in cursor order and returns it. onPostExecute then makes that list the fragment's list, builds the Adapter_Site and sets it on lv.

I also want the cursor and database released on every path. Today c.close() and myDbHelper.close() sit after the loop in onPostExecute. If any getString or the query itself throws, both stay open, and the exception escapes on the main thread. In the new doInBackground I wrap the query and loop in try/finally, closing the cursor when it was obtained and always closing myDbHelper. I add no catch. A failed read still surfaces as a failure, as it does now, rather than quietly showing an empty list. The only difference is that nothing is left open.

The code itself suggests another approach: keep the loop where it is and just fill arraylist_site in the background. I reject it. arraylist_site is a list of string maps, while the adapter and the click handler both want SiteDetail objects. Routing through maps would add a conversion on the main thread and keep half the cost there. Returning the SiteDetail list directly is the smallest shape that puts the whole read on the worker thread. I leave arraylist_site declared, since other code may still reference it, but its comment now says the load no longer goes through it.

Thread safety matters once the loop moves. The loop currently writes the fields c and ed as it goes. From a background thread those writes would be shared state touched off the main thread for no reason. So the new loop uses a local cursor and adds each new SiteDetail straight to the local rows list. The fields stay declared and are simply no longer written by the load. list is assigned only in onPreExecute and onPostExecute, both on the main thread. The item click handler also reads list on the main thread, so it never sees a half-filled list. onPreExecute still sets list to an empty ArrayList and still creates el on the main thread. Until the rows arrive, the list view has no adapter, so there is nothing to tap. I rewrite the onPreExecute comment: rows are no longer added to the list it creates, and that list is replaced when the load finishes.

The database has to be open before doInBackground runs. onActivityCreated still calls createDataBase and openDataBase before starting the task. AsyncTask guarantees that work done before execute() is visible to doInBackground. The comment there now says doInBackground, not onPostExecute, queries and closes myDbHelper.

onPostExecute also needs a check it lacks today. AsyncTask always delivers the result later through the main looper, so the fragment can already be detached when it arrives. In that case getActivity() returns null, which would reach the Adapter_Site constructor, and lv belongs to a view that is gone. This exists in the present code too, but moving the slow part into the background widens the window. I return early when the result is null or isAdded() is false. The database has already been closed in doInBackground's finally, so returning early leaks nothing.

Take a table with many rows as the first example. Under the present lines, doInBackground returns "[]". onPostExecute sees a non-null result and then, on the main thread, runs the query and reads every column of every row before setting the adapter. The UI is blocked for that whole loop. Under the new lines, doInBackground returns an ArrayList holding one SiteDetail per row, in cursor order, with the same argument order as today. onPostExecute only assigns list, builds the adapter, calls setAdapter and replays the search text. That last step calls afterTextChanged with search.getText(), which now finds adapter set and filters.

The second example is an empty table. Today moveToFirst returns false, list stays the empty list from onPreExecute, and the adapter shows no rows. With the change, moveToFirst is false inside doInBackground, rows is empty, the finally closes both, and onPostExecute makes list that empty list. The adapter again shows no rows, so the visible result is identical.

The third example is a read that fails partway, say the query throws. Today the exception escapes onPostExecute with myDbHelper still open. With the change, the cursor variable is still null, so only myDbHelper.close() runs in the finally, and the exception propagates out of doInBackground. If a later getString throws instead, the cursor is non-null and is closed as well.

Filtering and clicks keep their behaviour. adapter stays null until onPostExecute, and afterTextChanged already returns early in that case. Text typed or restored during the load waits until the adapter exists, exactly as the existing comment says. The click handler still reads list.get(position), and list now holds the same SiteDetail objects in the same order, built with the same column-to-argument mapping.

Callers are unaffected. MainActivity only constructs the fragment with new Exhibitor_datafragment(), and its test only checks the content fragment's type. LoadList is an inner class used only here, so changing its generic result type touches no other file. Nothing stored changes, since the query and column positions are identical.

A test should pin down three things. First, after the task completes, list holds one SiteDetail per row of SiteList.TABLE in cursor order, and the adapter is set on the list view. Second, a search string entered before loading finishes filters the list once the adapter arrives. Third, with the fragment removed before the result is delivered, onPostExecute sets no adapter and the database has still been closed.

The file header comment describes onPostExecute as reading the rows and closing the cursor and database. That becomes false, so I rewrite it to say doInBackground reads and closes and onPostExecute hands the rows to the adapter. The comment on list also gains that onPostExecute replaces it with the loaded rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the exhibitor directory as a searchable list. onActivityCreated finds the search box and
- * list view in the host activity, opens the database and starts LoadList. LoadList's onPostExecute
- * reads every row of SiteList.TABLE into list, hands list to an Adapter_Site, and then closes the
- * cursor and the database. Typing in the search box runs afterTextChanged, which lowercases the
+ * list view in the host activity, opens the database and starts LoadList. LoadList's doInBackground
+ * reads every row of SiteList.TABLE off the main thread and then closes the cursor and the
+ * database; its onPostExecute makes those rows the new list and hands list to an Adapter_Site.
+ * Typing in the search box runs afterTextChanged, which lowercases the
  * text and passes it to the adapter's filter. Tapping a row packs that row's fields into an Intent
  * for Company_detail.
  */
@@ -44,15 +45,16 @@
 public class Exhibitor_datafragment extends Fragment implements View.OnClickListener, TextWatcher {
 
 	/**
-	 * Holds every loaded row in cursor order; onPreExecute replaces it with an empty list, and the
-	 * item click handler reads from it by position.
+	 * Holds every loaded row in cursor order; onPreExecute replaces it with an empty list,
+	 * onPostExecute with the rows doInBackground read, and the item click handler reads from it by
+	 * position.
 	 */
 	ArrayList<SiteDetail> list;
 	SiteDetail ed;
 	Fragment fragment;
 	/**
-	 * Nothing is added to this here; doInBackground only returns its string form, which is never
-	 * null, so onPostExecute always goes on to load.
+	 * Nothing is added to this here, and the load no longer goes through it: doInBackground returns
+	 * the rows it reads from the database instead.
 	 */
 	List<HashMap<String, String>> arraylist_site = new ArrayList<HashMap<String, String>>();
 	Cursor c = null;
@@ -129,84 +131,89 @@
 		} catch (SQLException sqle) {
 			throw sqle;
 		}
-		// Started only after the database is open, because onPostExecute queries myDbHelper.
+		// Started only after the database is open, because doInBackground queries myDbHelper and
+		// closes it when done.
 		new LoadList().execute();
 
 	}
 
-	class LoadList extends AsyncTask<Void, Void, String> {
+	class LoadList extends AsyncTask<Void, Void, ArrayList<SiteDetail>> {
 
 		@Override
-		protected String doInBackground(Void... params) {
-
-			return arraylist_site.toString();
+		protected ArrayList<SiteDetail> doInBackground(Void... params) {
+			ArrayList<SiteDetail> rows = new ArrayList<SiteDetail>();
+			String S_No, Company, Product, Stall, Hall, Address, City, EmailID, Tel, Mobile, Website, Contact_Person, Designation, Fax, Pincode, State, Product_Detail;
+			Cursor cursor = null;
+			try {
+				// Passing null for every other argument asks for all columns and all rows, with no
+				// selection or ordering.
+				cursor = myDbHelper.query(SiteList.TABLE, null, null, null, null,
+						null, null);
+				// On an empty table moveToFirst returns false, so rows stays empty and the adapter
+				// shows no rows.
+				if (cursor.moveToFirst()) {
+					do {
+						// Columns are read by position, so indexes 0 to 16 must match the table's
+						// column order; Product is column 1 and Company is column 2.
+						S_No = cursor.getString(0);
+						Product = cursor.getString(1);
+						Company = cursor.getString(2);
+						State = cursor.getString(3);
+						City = cursor.getString(4);
+						Hall = cursor.getString(5);
+						Stall = cursor.getString(6);
+						Product_Detail = cursor.getString(7);
+						Address = cursor.getString(8);
+						Pincode = cursor.getString(9);
+						Tel = cursor.getString(10);
+						EmailID = cursor.getString(11);
+						Website = cursor.getString(12);
+						Contact_Person = cursor.getString(13);
+						Designation = cursor.getString(14);
+						Mobile = cursor.getString(15);
+						Fax = cursor.getString(16);
+
+						// The arguments follow the same order as the reads above.
+						rows.add(new SiteDetail(S_No, Product, Company, State, City, Hall, Stall,
+								Product_Detail, Address, Pincode, Tel, EmailID, Website,
+								Contact_Person, Designation, Mobile, Fax));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				// Every row is copied into rows, or the read failed; either way the cursor and the
+				// database are done with.
+				if (cursor != null) {
+					cursor.close();
+				}
+				myDbHelper.close();
+			}
+			return rows;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the main thread before doInBackground, so rows are always added to a fresh
-			// empty list.
+			// Runs on the main thread before doInBackground; list stays empty until onPostExecute
+			// hands over the loaded rows.
 			el = new SiteList(getActivity());
 			list = new ArrayList<SiteDetail>();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<SiteDetail> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				String S_No, Company, Product, Stall, Hall, Address, City, EmailID, Tel, Mobile, Website, Contact_Person, Designation, Fax, Pincode, State, Product_Detail;
-				
-				// Passing null for every other argument asks for all columns and all rows, with no
-				// selection or ordering.
-				c = myDbHelper.query(SiteList.TABLE, null, null, null, null,
-						null, null);
-				// On an empty table moveToFirst returns false, so list stays empty and the adapter
-				// shows no rows.
-				if (c.moveToFirst()) {
-				    do {
-				    	
-						// Columns are read by position, so indexes 0 to 16 must match the table's
-						// column order; Product is column 1 and Company is column 2.
-						S_No=c.getString(0);
-						Product=c.getString(1);
-						Company=c.getString(2);
-						State=c.getString(3);
-						City=c.getString(4);
-						Hall=c.getString(5);
-						Stall=c.getString(6);
-						Product_Detail=c.getString(7);
-						Address=c.getString(8);
-						Pincode= c.getString(9);
-						Tel=c.getString(10);
-						EmailID=c.getString(11);
-						Website=c.getString(12);
-						Contact_Person=c.getString(13);
-						Designation= c.getString(14);
-						Mobile =c.getString(15);
-						Fax =c.getString(16);
-						
-						// The arguments follow the same order as the reads above.
-						ed = new SiteDetail( S_No,Product, Company,State, City, Hall, Stall,
-								Product_Detail,  Address, Pincode,  Tel, EmailID, Website,
-								Contact_Person,  Designation,  Mobile, Fax);
-						
-						list.add(ed);
-				       
-				    } 
-				    while(c.moveToNext());
-				}
-				// Pass the results into the adapter
-				adapter = new Adapter_Site(getActivity(), list);
-				// Set the adapter to the ListView
-				lv.setAdapter(adapter);
-				// Every row is copied into list, so the cursor and the database are done with.
-				c.close();
-				myDbHelper.close();
-				// Search text restored before the list loaded narrows it now.
-				afterTextChanged(search.getText());
-
+			// The rows can arrive after the fragment has left the screen; without an activity
+			// there is no list view to fill, and the database is already closed.
+			if (result == null || !isAdded()) {
+				return;
 			}
+			list = result;
+			// Pass the results into the adapter
+			adapter = new Adapter_Site(getActivity(), list);
+			// Set the adapter to the ListView
+			lv.setAdapter(adapter);
+			// Search text restored before the list loaded narrows it now.
+			afterTextChanged(search.getText());
 		}
 	}
 
